The value meaning "no presentation time" is written out as a bare long literal in two separate places: once where the varargs constructor picks its default, and once where toString decides whether to print the time. If the two ever drift apart, the text output stops matching the default. The append path also copies into an untyped array and then casts it back. It should work directly with typed entries, with no change in behaviour.

Right now the varargs constructor passes -9223372036854775807L to the two-argument constructor, and a comment next to it explains that this marks an unset presentation time. toString repeats the same literal to decide whether to append ", presentationTimeUs=" to the text. The meaning is tied to a number that appears twice, and only one of the two sites carries the comment. Anyone changing one of them has no hint that the other must match. I want the marker declared once, with a name and its comment, and both sites to refer to it.

The second awkward spot is in a. It builds the combined array with Arrays.copyOf, stores the result in an Object[] named copyOf, fills the tail with System.arraycopy, and then casts back to MediaEntry[] when it constructs the new holder. Arrays.copyOf is generic over the element type, so with a MediaEntry[] argument it already returns a MediaEntry[]. The Object[] variable and the cast add nothing.

I'm choosing a private static final long constant next to the fields. I'm not making it public, because widening the class's API isn't part of this tidy-up, and no caller refers to the literal today. I'm not routing toString through a helper method either, because a single named constant is all the duplication needs. In a, I'll type the local as MediaEntry[] and pass it straight to the constructor. The unused String str = ResourceStrings.value line stays. It reads a static field from another class, and dropping it could change when that class is initialised, which is outside the scope of a refactor.

Behaviour has to stay identical. Take a holder built from two entries with the default time, then call a with three more. Both before and after, the result has five entries, the new ones sit at indexes 2 to 4, and the time is still the unset marker. Its toString is just "entries=[...]" with no time part. A holder built with an explicit time of 1000 still prints ", presentationTimeUs=1000". The empty-argument shortcut in a still returns this, and b still forwards only the other holder's entries. The runtime array type also doesn't change: Arrays.copyOf keeps the component type of the original array whether the result is held as Object[] or MediaEntry[]. So any ArrayStoreException that the arraycopy could raise for a narrower original array is raised exactly as before. Callers that build holders from lists or from PayloadProvider arrays, and code that iterates over entries, see no difference.

A test should pin down three things. A default-constructed holder must have the unset time and omit it in toString. Appending three entries to two must give five entries with the original time and equal to a holder built directly from those five with the same time. Appending nothing must return the same instance.

@@ -12,6 +12,9 @@
     public final MediaEntry[] entries;
     public final long presentationTimeUs;
 
+    // Marks a presentation time that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TimedEntries(List list) {
         // The list is turned into a typed array through toArray with a zero-length MediaEntry
         // array.
@@ -19,8 +22,7 @@
     }
 
     public TimedEntries(MediaEntry... mediaEntryArr) {
-        // -9223372036854775807L marks an unset presentation time
-        this(-9223372036854775807L, mediaEntryArr);
+        this(TIME_UNSET, mediaEntryArr);
     }
 
     public final TimedEntries a(MediaEntry... mediaEntryArr) {
@@ -32,9 +34,9 @@
         MediaEntry[] mediaEntryArr2 = this.entries;
         // The copy grows to the combined length; for example 2 existing and 3 new entries give 5,
         // with the new ones at indexes 2 to 4.
-        Object[] copyOf = Arrays.copyOf(mediaEntryArr2, mediaEntryArr2.length + mediaEntryArr.length);
+        MediaEntry[] copyOf = Arrays.copyOf(mediaEntryArr2, mediaEntryArr2.length + mediaEntryArr.length);
         System.arraycopy(mediaEntryArr, 0, copyOf, mediaEntryArr2.length, mediaEntryArr.length);
-        return new TimedEntries(this.presentationTimeUs, (MediaEntry[]) copyOf);
+        return new TimedEntries(this.presentationTimeUs, copyOf);
     }
 
     public final TimedEntries b(TimedEntries timedEntries) {
@@ -69,7 +71,7 @@
         StringBuilder v = new StringBuilder("entries=").append(Arrays.toString(this.entries));
         long j = this.presentationTimeUs;
         // The time is left out of the text when it holds the unset marker.
-        return v.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j).toString();
+        return v.append(j == TIME_UNSET ? "" : ", presentationTimeUs=" + j).toString();
     }
 
     public TimedEntries(long j, MediaEntry... mediaEntryArr) {
